Going up from a download screen only works when its parent is already underneath in the same task. If the screen is the only one in its task, or runs in a task that is not the app's own, Up closes it, and the user drops out of the app instead of reaching the parent declared in the manifest. Up should always land on that parent, with the parent's own ancestors behind it for Back. Where Up already works it must behave as before, and a screen with no declared parent must still fail as it does now.

startDownloadsParentActivity casts the context to Activity and hands it to NavUtils.navigateUpFromSameTask. As its name says, that call assumes the parent belongs to the task the current screen runs in. On platform versions with native Up support, it looks for the parent below the current activity and clears down to it. If the parent is not there, it simply finishes the current activity. With something else below, the user at least sees another screen of the app. With nothing below, the task is empty and the user lands on the launcher or in whatever app was used before.

That situation is not far-fetched here. AuthActivity opens the download list directly with a plain Intent, and if it finishes itself afterwards, which is probable for a login screen but still has to be checked, the list becomes the root of its task. Up from there looks like the app closing. The same goes for a download screen started into a task with a different affinity: finishing it returns the user to that other task, not to the declared parent.

The platform has a ready check for the second case, NavUtils.shouldUpRecreateTask, which on current versions compares task affinities. It does not cover the first case on its own, because a lone download screen usually sits in a task with the app's normal affinity and the check answers false. So I combine it with activity.isTaskRoot(): if either holds, the parent cannot be reached by unwinding the present task, and a new stack is needed. I ask isTaskRoot() first, since it settles the matter without looking at the intent.

For building the stack I use TaskStackBuilder from the same support package as NavUtils. Starting the parent with startActivity would be shorter, but the parent's own ancestors would then be missing, and Back from it would leave the app one step later. addNextIntentWithParentStack reads those ancestors from the manifest, so the navigator does not name any screen and the manifest stays the one place that defines the hierarchy. Always rebuilding would be simpler still, but it would throw away the live parent, with its scroll position and other state, in the ordinary case where it is right below.

After starting the stack I finish the download screen. When it is the root of the app's own task, the builder's clear-task flag already removes it, and finish() is harmless. When it runs in a foreign task, that flag does not touch it, and without finish() it would stay behind there.

The missing parent needs care. NavUtils.getParentActivityIntent returns null when nothing is declared, and passing that on to the checks would fail in a less helpful way. I therefore let the null case fall through to navigateUpFromSameTask, which throws the same IllegalArgumentException naming the activity as today. The cast stays first, so a context that is not an activity still ends in ClassCastException. The method keeps its name and signature.

Take a download screen with a declared parent and isTaskRoot() true. Under the present lines it goes into navigateUpFromSameTask, is finished, and the user is out of the app. Under the new lines needsNewParentStack returns true, the parent is started on top of its ancestors, and the screen finishes. Now take the same screen opened from its parent: isTaskRoot() is false and shouldUpRecreateTask is false, so the call is navigateUpFromSameTask on the same activity, exactly as now.

Tests should pin four cases: a root screen starts the parent intent last in the stack and is finishing afterwards; a non-root screen whose task differs does the same; a non-root screen in the app's task starts no new stack; and a screen without a parent throws IllegalArgumentException. By hand, I would check Up after arriving through AuthActivity, because the parent now opens where the app used to close. Whether that parent copes with a user who has not finished signing in has to be confirmed there.

@@ -2,14 +2,18 @@
  * Opens the download screens and the download-options dialog from the context it was given. Which
  * list screen opens is decided by a feature toggle on every call, so the plain start and the
  * for-result start always reach the same screen. The dialog and the up-navigation cast the context
- * to an activity type, so this navigator needs an activity context.
+ * to an activity type, so this navigator needs an activity context. Up-navigation always ends on the
+ * parent declared in the manifest when the current screen is alone in its task or runs in a foreign
+ * one; the parent is then started in a task of its own, on top of its declared ancestors.
  */
 package my.com.welvenia.mobile.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 
 import javax.inject.Inject;
@@ -51,10 +55,22 @@
         startActivity(DownloadSettingsActivity.class);
     }
 
+    /**
+     * Goes up to the parent declared for the current activity in the manifest. If the current task
+     * cannot lead there, the parent is started with a new back stack and the current activity is
+     * finished.
+     */
     public void startDownloadsParentActivity() {
-        // NavUtils goes to the parent declared for the current activity in the manifest; the cast
-        // throws ClassCastException if context is not an Activity.
-        NavUtils.navigateUpFromSameTask((Activity) context);
+        // The cast throws ClassCastException if context is not an Activity.
+        Activity activity = (Activity) context;
+        Intent parentIntent = NavUtils.getParentActivityIntent(activity);
+        if (parentIntent != null && needsNewParentStack(activity, parentIntent)) {
+            startWithParentStack(activity, parentIntent);
+        } else {
+            // Without a declared parent NavUtils throws an IllegalArgumentException that names the
+            // activity.
+            NavUtils.navigateUpFromSameTask(activity);
+        }
     }
 
     protected AppCompatActivity getActivity() {
@@ -70,4 +86,22 @@
         // code that looks it up by the "dialog" tag right afterwards finds it.
         getActivity().getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * True if going up inside the current task cannot reach the parent. NavUtils only recognises a
+     * foreign task; an activity that is alone in the app's own task has no parent below it either,
+     * so the task root is checked as well.
+     */
+    private static boolean needsNewParentStack(Activity activity, Intent parentIntent) {
+        return activity.isTaskRoot() || NavUtils.shouldUpRecreateTask(activity, parentIntent);
+    }
+
+    private static void startWithParentStack(Activity activity, Intent parentIntent) {
+        // Adds the ancestors of the parent from the manifest, so Back from it stays in the app.
+        TaskStackBuilder.create(activity)
+                .addNextIntentWithParentStack(parentIntent)
+                .startActivities();
+        // In a foreign task the new stack does not replace this activity, so it has to go itself.
+        activity.finish();
+    }
 }
